An ActiveCamera serves one request at a time, but handing requests over is unreliable. When two callers replace the request at the same moment, one of the new requests can be forgotten without ever being cancelled, so it keeps its lease on the camera. Handing over the request that is already current cancels it. There is also no way to take a request back without supplying another. Please make the handover safe under concurrent use, leave a resubmitted current request running, and let callers call withdrawRequest(CameraState), which reports whether that request was still current.

The request slot is the public field pendingRequest, and replaceRequest is where it changes hands. Today that method reads the field into previousRequest, writes the new CameraState, and then cancels the previous one if there was one. After that it works under the lock of the new state, where the comment says that an already closed state has its lease released and any other state keeps the lease together with its open job. The second half is careful about concurrency; the first half has no protection at all.

The read and the write are two separate steps. Suppose P is current and two threads hand over X and Y. Both can read P before either writes. If X is written first and Y second, the field ends at Y, both threads cancel P, and nobody cancels X. X still goes on to be connected with its lease, and nothing in the slot points to it any more. A lease that nobody gives back probably keeps the close guard from ever counting down, so the camera would stay open for a request that has been superseded.

With the read and write done as one step under a lock, the same two calls have only two orders. If X goes first, that thread gets P and the other gets X; P and X are each cancelled once and Y remains. If Y goes first, the roles swap. Every request that leaves the field is returned to exactly one caller, and that caller is responsible for cancelling it.

One interleaving still deserves a check: Y may replace X after X is stored but before X is connected. X is then cancelled early, and when its own thread reaches the state lock, the existing closed check releases the lease instead of keeping it. That relies on cancel marking the state closed under that lock, which is probably the reason the check exists, but I should confirm it in CameraState.

The second weakness is resubmission. If R is current with lease L1 and a caller passes R again with L2, previousRequest and cameraState are the same object. The present lines cancel R and then try to connect it, so R is probably found closed and L2 is released. The caller asked to keep R and loses it. Under the new lines the swap returns R itself, nothing is cancelled, R keeps L1 and its open job, and only L2 is released.

Releasing the extra lease needs one precaution. A caller might repeat the call with exactly the same arguments, R and L1. Releasing L1 then would pull the lease out from under a running request. So I compare the incoming lease with the one the state holds, under the state's lock, and release it only when they differ. Two simultaneous first calls that share both the request and the lease could still slip past this, but a lease is meant to be handed over once, so I document that ownership instead of building machinery for it.

The third gap is that the slot can only be refilled, never emptied. A client that loses interest can cancel its own state, but the field goes on referring to it until another request arrives. withdrawRequest closes that gap. It empties the slot and cancels the request only if the given state is still current, and returns true; otherwise it returns false and touches nothing. The comparison matters: a client that was replaced a moment ago must not knock out its successor. If Y has replaced X, withdrawing X gives false and Y stays in place, while withdrawing Y gives true and leaves null.

I considered marking replaceRequest synchronized, or holding one lock for the entire handover. That would also order the swaps, but it would run cancel while holding the lock, and cancel belongs to another class that may notify others or take locks of its own. A separate private lock that covers only the field access keeps the order of locks trivial. An AtomicReference would be neat too, but pendingRequest is a public field and changing its type could break code that reads it.

I split the connecting half into a private method, because the handover now has three outcomes: the request was already current, it replaces another, or it fills an empty slot. The block under cameraState.lock stays as it is and simply becomes the body of that method. replaceRequest keeps its signature and still returns Unit2.INSTANCE, and the old request is still cancelled before the new one is connected.

I leave release alone. It closes the camera, and the current request probably learns of that through the camera's state flow, possibly with a reason that an early cancel would hide. CloseCameraRequest carries an ActiveCamera, so closing is presumably driven from there, and I do not want that path to behave differently. Since there is now an explicit way to withdraw, I say in the comment on release that it does not do so. The comments on acquire and on the class also need to describe the lease ownership and the new operation.

For null arguments, withdrawRequest fails fast with getClass, as the constructor style of this code does elsewhere. Without that, withdrawing null from an empty slot would match the null field and fail only at the cancel call.

Tests should pin down the behaviour at the slot. Many threads replacing at once should leave one live request, with every other one cancelled and its lease released. Resubmitting the current request with a fresh lease should keep its open job and original lease and release the fresh one; repeating it with the same lease should release nothing. Withdrawing a current request should return true, cancel it and leave the field null, and a second withdrawal should return false. Withdrawing a replaced request should return false and leave its successor running.

@@ -2,8 +2,9 @@
  * Wraps an opened camera together with a close guard that counts leases. Construction builds the
  * guard on the given scope, launches the guard's task while holding the guard's monitor, then
  * launches a second task on the same scope. acquire hands out leases until the guard is flagged,
- * and the first lease cancels the guard's pending job. replaceRequest swaps in a new CameraState
- * and cancels the old one. release cancels pending guard work and closes the camera.
+ * and the first lease cancels the guard's pending job. One CameraState at a time is the current
+ * request: replaceRequest swaps in a new one and cancels the old one, and withdrawRequest takes the
+ * current one back. release cancels pending guard work and closes the camera.
  */
 package app.camera4;
 
@@ -24,6 +25,10 @@
     public final EmailCredentials camera;
     public final Set sharedCameraIds;
     public final MapCodecController closeGuard;
+    // Makes each read and write of pendingRequest in replaceRequest and withdrawRequest one step.
+    // It is never held while a CameraState is cancelled or connected.
+    private final Object requestLock = new Object();
+    // The current request, or null before the first one and after a withdrawal.
     public CameraState pendingRequest;
 
     public ActiveCamera(EmailCredentials emailCredentials, Set set, kotlinx.coroutines.CoroutineScope coroutineScope, SwitchLambda switchLambda) {
@@ -50,6 +55,8 @@
     /**
      * Takes a lease on the camera; returns null once the close guard has been released.
      * The first lease cancels the pending job held by the guard.
+     * A lease passed to replaceRequest belongs to that call: the request keeps it or it is released
+     * there, so the caller does not release it again.
      */
     public final Lease acquire() {
         MapCodecController closeGuard = this.closeGuard;
@@ -79,20 +86,57 @@
         return collect != jk0.a_2.COROUTINE_SUSPENDED ? Unit2.INSTANCE : collect;
     }
 
+    /**
+     * Cancels pending guard work and closes the camera. The current request is not withdrawn: it
+     * stays in pendingRequest until a caller withdraws or replaces it.
+     */
     public final void release() {
         this.closeGuard.cancelPending();
         this.camera.close();
     }
 
+    /**
+     * Makes cameraState the current request and cancels the one it replaces. The call takes over
+     * the lease, which is either kept by the request or released. Handing over the request that is
+     * already current leaves it running on the lease it has.
+     */
     public final Unit2 replaceRequest(CameraState cameraState, Lease lease) {
-        Unit2 unit2 = Unit2.INSTANCE;
         // The new request is stored before the old one is cancelled, so the field already points
-        // to the replacement when cancel runs.
-        CameraState previousRequest = this.pendingRequest;
-        this.pendingRequest = cameraState;
+        // to the replacement when cancel runs. Reading and storing are one step under the lock, so
+        // each request that leaves the field is handed to exactly one caller to cancel.
+        CameraState previousRequest;
+        synchronized (this.requestLock) {
+            previousRequest = this.pendingRequest;
+            this.pendingRequest = cameraState;
+        }
+        if (previousRequest == cameraState) {
+            releaseSpareLease(cameraState, lease);
+            return Unit2.INSTANCE;
+        }
         if (previousRequest != null) {
             previousRequest.cancel(null);
         }
+        connectRequest(cameraState, lease);
+        return Unit2.INSTANCE;
+    }
+
+    /**
+     * Gives back a lease that came with a request which is already current. The lease held by the
+     * request is left alone, even if the caller passed that same lease again.
+     */
+    private void releaseSpareLease(CameraState cameraState, Lease lease) {
+        synchronized (cameraState.lock) {
+            if (cameraState.lease != lease) {
+                lease.release();
+            }
+        }
+    }
+
+    /**
+     * Connects a request that has just become current to the state of the camera. The request may
+     * have been replaced or withdrawn in the meantime, in which case it is already closed.
+     */
+    private void connectRequest(CameraState cameraState, Lease lease) {
         kotlinx.coroutines.flow.MutableStateFlow stateFlow = this.camera.state;
         synchronized (cameraState.lock) {
             // If the new state is already closed, the lease is released here. Otherwise the state
@@ -104,7 +148,24 @@
                 cameraState.lease = lease;
             }
         }
-        return unit2;
+    }
+
+    /**
+     * Takes back a request that was handed over earlier. Returns true if cameraState was still the
+     * current request; it is then cancelled and no request is current. Returns false if it was
+     * replaced or withdrawn before, and leaves whatever is current untouched.
+     */
+    public final boolean withdrawRequest(CameraState cameraState) {
+        cameraState.getClass();
+        synchronized (this.requestLock) {
+            if (this.pendingRequest != cameraState) {
+                return false;
+            }
+            this.pendingRequest = null;
+        }
+        // As in replaceRequest, the field is updated first and cancel runs outside the lock.
+        cameraState.cancel(null);
+        return true;
     }
 
     @Override
